The writer tests check too little in several places. They check counts and lengths, but the bytes themselves often go unchecked. The stream test confirms that compressed data inflates to the right number of bytes, but not to the same bytes. Only a single indirect object is written, so nothing shows that the returned counts can serve as offsets for the next object. Empty streams, literal strings, zero, negative numbers and near-whole numbers are never exercised. I want these cases pinned down so that regressions in the exact output are caught, not only changes in its size.

The tests in this class write objects into memory and compare what comes out. Most of them stop one step short of the content. `streamIsCompressedUnlessUncompressedStreamIsSet` inflates the compressed bytes and compares only the return value of `inflate` with `data.length`. If a compression bug kept the length but changed the content, it would pass. It also never asks whether the inflater reached the end of the deflate data. If the writer forgot to finish the deflater, the output could still inflate to the right count while lacking the terminating block. I want to compare the inflated text with the input and assert `inflater.finished()`.

The byte-count test writes one indirect array and checks that the count equals `out.size()`. A PDF writer needs those counts because each count becomes the next object's offset in the xref table. With one object, "count equals total size" and "count equals this object's size" cannot be told apart. I add a test that writes two indirect objects with different object numbers, 1 and 12. It asserts three things: the second header "12 0 obj\r\n" begins exactly at the first count, the two counts together equal `out.size()`, and the whole output matches the expected text. That text follows the pattern the existing test establishes: the header with generation 0, CR LF line ends, and a space before every array item. An int array holding 1 therefore gives "[ 1]", and a double array of 0.25 and 3 gives "[ 0.25 3]". The first header, "1 0 obj", does not contain "12 0 obj", so the `indexOf` search finds only the second object.

I considered putting a second object into the existing test. Its exact-string assertion documents the format of one object, and that is worth keeping as it is. A separate test keeps that documentation and adds the offset property on its own terms.

For streams, the empty case is the natural edge. The helper `streamData` already locates the data by taking the position after "stream\r\n" as the start and the position of the last "\r\nendstream" as the end. It asserts that "Length " plus their difference appears in the output. For empty input written uncompressed, that difference is 0, so the helper checks "Length 0" for me. In the uncompressed case the returned slice must have length 0. In the compressed case the slice is not empty, since deflate always emits a header and a final block, but inflating it must produce 0 bytes and leave the inflater finished. This also pins down that the writer still writes both keywords when there is nothing between them. The helper already asserts that the returned count equals everything written, so the empty stream gets that check too.

The read-back test frames an array by hand inside a trailer and parses it back through `PdfReader`. Its strings are covered only in hex form ("Hi(" with `true`). Literal strings are the form that needs parenthesis handling, so I add `new PdfString("a(b)c", false)` to the array. Balanced parentheses are legal unescaped in a literal string. Whether the writer escapes them or not, the reader must return "a(b)c". The nested array moves from index 5 to index 6. I also assert that the list has seven items, so that a mis-split literal string cannot shift the items and still happen to line up.

The comment above the array lists what the items cover. I extend it to mention the literal string, so that it stays true.

Number formatting has four cases now: 1.0, 0.1f, -1/3 and 1.2e6. The comment on the -1/3 case says rounding stops at five decimals, and the test name says trailing zeros are dropped. Together these imply that a value such as 2.000001 rounds to 2.00000 and must print as "2", with no decimal point and no zeros. I add that case with a comment. I also add zero as 0.0, to avoid depending on an int overload, and expect "0". I add -2.0 to show that a negative whole number keeps its sign without a fraction, and 0.25 to show that two significant decimals survive untouched. I stay away from exact halves at the fifth decimal, because the rounding mode is not something the existing cases establish.

Here are two examples of what the new assertions distinguish. Today, if the compressed stream inflated to 26 bytes of the wrong text, the stream test would pass, because only 26 is compared. With the new check it fails, because "BT /F1 12 Tf (Hello) Tj ET" must equal the inflated text. In the offset test, if `writeIndirectObject` returned the running total rather than the size of one object, the second count would be the whole output length. The sum of the two counts would then exceed `out.size()`, and the second assertion fails, even though the single-object test would still pass.

The clone test shows that the original is not affected through the copy, but it never checks the copy itself. A clone that silently dropped entries, or a `setValue` that wrote nowhere, would still leave the original at one entry and one list element. I assert that the copy's K list has two elements and that its map has two entries. Together with the existing checks, this shows that the copy holds its own values and that the original keeps its own.

All new calls are ones the file already makes in the same form: `memoryWriter`, `writeIndirectObject`, `setObjectNumber`, the `PdfArray` constructors for int and double arrays, the two-argument `PdfString` constructor, `formatNumber`, and the `PdfDict` accessors. The rest is standard library (`Inflater.finished`, `String` constructors), so no new imports are needed.

No existing assertion is weakened. The only one that changes shape is the nested-array check, and only its index moves. Every earlier check in the read-back test still runs on the same values.

@@ -28,9 +28,11 @@
 		// the key is framed by hand: PdfName writes no slash (hidden string)
 		writer.getDataOutputStream().writeBytes("%PDF-1.4\nxref\ntrailer\n<< /A");
 		// The items cover an int, a float, a long beyond the int range, a boolean, a hex string
-		// holding an unbalanced parenthesis, and a nested array.
+		// holding an unbalanced parenthesis, a literal string holding balanced parentheses, and a
+		// nested array.
 		writer.writeObject(new PdfArray(Arrays.asList(new PdfObject[] { new PdfInteger(7), new PdfFloat(2.5f),
-				new PdfLong(3000000000L), PdfBoolean.FALSE, new PdfString("Hi(", true), new PdfArray(new int[] { 4, 5 }) })));
+				new PdfLong(3000000000L), PdfBoolean.FALSE, new PdfString("Hi(", true), new PdfString("a(b)c", false),
+				new PdfArray(new int[] { 4, 5 }) })));
 		writer.getDataOutputStream().writeBytes(" >>\nstartxref\n9\n%%EOF\n");
 		writer.dispose();
 
@@ -41,8 +43,10 @@
 		assertEquals(2.5, ((PdfFloat) items.get(1)).getVal(), 0);
 		assertEquals(3000000000L, ((PdfLong) items.get(2)).getLong());
 		assertFalse(((PdfBoolean) items.get(3)).getBooleanValue());
+		assertEquals(7, items.size());
 		assertEquals("Hi(", ((PdfString) items.get(4)).getString());
-		assertEquals(new PdfArray(new int[] { 4, 5 }), items.get(5));
+		assertEquals("a(b)c", ((PdfString) items.get(5)).getString());
+		assertEquals(new PdfArray(new int[] { 4, 5 }), items.get(6));
 	}
 
 	@Test
@@ -59,6 +63,25 @@
 	}
 
 	@Test
+	public void consecutiveIndirectObjectCountsGiveOffsets() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PdfWriter writer = PdfWriter.memoryWriter(out);
+		PdfArray first = new PdfArray(new int[] { 1 });
+		first.setObjectNumber(1);
+		PdfArray second = new PdfArray(new double[] { 0.25, 3 });
+		second.setObjectNumber(12);
+		int firstCount = writer.writeIndirectObject(first);
+		int secondCount = writer.writeIndirectObject(second);
+		writer.dispose();
+		String s = out.toString();
+		// The count of the first object is the offset at which the second begins, as an xref
+		// table needs, and the counts together cover the whole output.
+		assertEquals(firstCount, s.indexOf("12 0 obj\r\n"));
+		assertEquals(out.size(), firstCount + secondCount);
+		assertEquals("1 0 obj\r\n[ 1]\r\nendobj\r\n12 0 obj\r\n[ 0.25 3]\r\nendobj\r\n", s);
+	}
+
+	@Test
 	public void streamIsCompressedUnlessUncompressedStreamIsSet() throws Exception {
 		byte[] data = "BT /F1 12 Tf (Hello) Tj ET".getBytes();
 		// With uncompressedStream set, the bytes between the stream keywords are the input
@@ -67,8 +90,23 @@
 		Inflater inflater = new Inflater();
 		inflater.setInput(streamData(data, false));
 		byte[] inflated = new byte[100];
-		// The compressed bytes must inflate back to exactly as many bytes as the input.
-		assertEquals(data.length, inflater.inflate(inflated));
+		// The compressed bytes must inflate back to exactly the input, and the deflate data must
+		// be complete.
+		int n = inflater.inflate(inflated);
+		assertEquals(data.length, n);
+		assertEquals(new String(data), new String(inflated, 0, n));
+		assertTrue(inflater.finished());
+	}
+
+	@Test
+	public void emptyStreamHasLengthZero() throws Exception {
+		// Uncompressed, an empty stream has nothing between the keywords and Length 0.
+		assertEquals(0, streamData(new byte[0], true).length);
+		// Compressed, it still holds a complete deflate stream that inflates to nothing.
+		Inflater inflater = new Inflater();
+		inflater.setInput(streamData(new byte[0], false));
+		assertEquals(0, inflater.inflate(new byte[10]));
+		assertTrue(inflater.finished());
 	}
 
 	private static byte[] streamData(byte[] data, boolean uncompressed) throws Exception {
@@ -98,6 +136,11 @@
 		assertEquals("0.1", PdfWriter.formatNumber(0.1f));
 		assertEquals("-0.33333", PdfWriter.formatNumber(-1 / 3.0));
 		assertEquals("1200000", PdfWriter.formatNumber(1.2e6));
+		assertEquals("0", PdfWriter.formatNumber(0.0));
+		assertEquals("-2", PdfWriter.formatNumber(-2.0));
+		assertEquals("0.25", PdfWriter.formatNumber(0.25));
+		// A value that rounds to a whole number at five decimals prints without a decimal point.
+		assertEquals("2", PdfWriter.formatNumber(2.000001));
 	}
 
 	@Test
@@ -112,5 +155,8 @@
 		// copied rather than shared.
 		assertEquals(1, ((PdfArray) dict.getValue(new PdfName("K"))).getList().size());
 		assertEquals(1, dict.getMap().size());
+		// The copy itself holds both the grown list and the new entry.
+		assertEquals(2, ((PdfArray) copy.getValue(new PdfName("K"))).getList().size());
+		assertEquals(2, copy.getMap().size());
 	}
 }
